The rounded outline frame that `IconPainter` draws for kind 6 is fixed: a 20-unit corner radius, a 1-unit stroke and one hard-coded colour. Screens that want the same frame with a tighter or square corner, a heavier line or another colour cannot get it.

The frame also misbehaves when the drawing area is narrower than two corners or shorter than one: the top edge runs backwards and the corners overlap.

Callers should be able to choose the radius, stroke and colour. Existing callers should keep today's look, and the corners should shrink to fit small areas.

Kind 6 in `invoke` builds an open path shaped like an upside-down U with rounded shoulders. It starts at the bottom-left, goes up the left side, arcs through the top-left corner, runs along the top, arcs through the top-right corner and comes down the right side. It strokes that path through `DrawScope.v0`.

Three values set the shape. The stroke width is `drawWrapper.z(1.0f)`. The corner radius is `drawWrapper.z(20.0f)`. The colour is the literal `2164246863L` handed to `ColorConverter.colorOfLong`. None of them can be changed from outside, because the only constructor takes just the `kind` int. Every other kind also ignores anything except its argument.

I want a second constructor that takes the corner radius, stroke width and colour for the outline. The existing `IconPainter(int)` constructor delegates to it with exactly today's values: 20, 1 and `2164246863L`.

I keep those defaults as named private constants, so the delegation reads as intent rather than magic numbers. `kind` stays a public final field with the same name, and the new state goes into private final fields. All the places in the program that construct the painter use `new IconPainter(n)` with a single int. They compile unchanged and, at normal sizes, draw exactly what they draw now. The radius and stroke stay in the same units as today's literals: they are passed through `drawWrapper.z` just as 20 and 1 are now. I make no claim about what that call converts.

Once the radius becomes a parameter, the geometry has to hold up for any value, and today it does not even hold up for the default in a small area. The first corner's bounds run from `halfStroke` to `cornerSize - halfStroke`, with `cornerSize` being twice the radius, so that arc ends at x equal to the radius. The top line then goes to `width - radius`. The second arc's bounds start at `width - cornerSize + halfStroke`.

If the width is less than twice the radius, `width - radius` lies left of where the first arc ended. The top edge then doubles back and the two corner rectangles overlap. On the vertical side, the left edge goes from the bottom to y equal to the radius. If the height is smaller than the radius, that line heads downward past the bottom before the arc.

To stop this, I clamp the radius to at most half the width and at most the height, and never below zero. A small static helper, `fitCorner`, does the clamping from the width and height already read from `drawScope.c()`.

Take a concrete case with invented numbers. Suppose `z(20)` gives 40, `z(1)` gives 2, the width is 60 and the height is 100. Today `halfStroke` is 1, `cornerSize` is 80 and `arcEnd` is 79. The first arc uses the box (1, 1, 79, 79) and ends at (40, 1). The top line then goes back to (20, 1). The second arc uses the box (-19, 1, 59, 79), so the two corners cross.

With clamping, the radius becomes min(40, 30, 100) = 30 and `arcEnd` is 59. The first arc uses (1, 1, 59, 59) and ends at (30, 1). The top line to `width - 30` is the same point (30, 1). The second arc uses (1, 1, 59, 59) from 270 degrees and ends at (59, 30). The result is a clean half-round top. When the area is at least twice the radius wide and at least the radius tall, clamping changes nothing, so the default output at ordinary sizes is identical.

A radius of zero, or any radius under half the stroke, raises a second problem. The corner box would be inverted: for radius 0, `arcEnd` is `-halfStroke`, which is smaller than the `halfStroke` origin. Android's `Path.arcTo` does nothing useful with a negative-size oval.

So when twice the radius minus the stroke is not positive, I skip the arcs and draw square shoulders with two `lineTo` calls. The path goes to (`halfStroke`, `halfStroke`), then to (`width - halfStroke`, `halfStroke`), then down the right side as usual. With radius 0, a stroke of 2, width 60 and height 100, the path is (1, 100) → (1, 1) → (59, 1) → (59, 100), which is a plain square bracket.

The two arc blocks today repeat the same five steps: lazily create `create.bounds`, call `getClass` on it, set it, read it back, and call `path.arcTo` with a 90-degree sweep. With the new branch around them, repeating that twice inside a conditional gets noisy. I move it into one private static helper, `arcCorner`, that takes the holder, the box and the start angle. It keeps the same lazy `RectF` reuse on `bounds`, so no extra allocation happens per draw. It also keeps the `Path` import in real use through a local taken from `holder.path`.

I also read the width once into a local instead of decoding `drawScope.c() >> 32` four separate times. That matches how the height is already read, and it makes the arithmetic readable.

I considered the obvious alternative of passing the outline settings through the `Object` argument of `invoke`. That argument is a `DrawWrapper` for this kind and something different for every other kind, and `invoke` has a fixed single-argument shape from `Callback1`. Piggybacking on it would mean inventing a wrapper type that draw code elsewhere would have to construct. Constructor state is the natural place, since the painter is already built per use site with its kind baked in.

Another alternative is a separate painter class just for the outline. That would split one switch of painters and force the callers that want the default frame to change. A constructor overload leaves them alone.

For bad input, I reject a negative or NaN corner radius and a non-positive or NaN stroke width with `IllegalArgumentException` at construction. A zero stroke would make `halfStroke` zero and draw nothing visible, and NaN would poison every coordinate. Failing early at the call site is clearer than a blank frame at draw time. The colour is taken as-is, in the same packed long form as the default, because any long is a legal input to `colorOfLong`. The new values matter only to kind 6, and I say so in the constructor comment so that nobody expects them to tint the vector icons.

The comparisons are written as `!(x >= 0.0f)` and `!(x > 0.0f)` so that NaN fails them too. A plain `x < 0.0f` would let NaN through.

A test should pin down several things. `new IconPainter(6)` on a generous area must produce the same path as today: arcs with boxes running from half a stroke to twice the scaled radius less half a stroke at the two top corners, and the stroke colour from `2164246863L`. A custom radius larger than half the width must be clamped, so the top edge never moves leftward. A radius of zero must give straight shoulders with no arc. Negative and NaN arguments must throw. Kinds other than 6, constructed through either constructor, must return exactly what they did before, since their switch branches do not read the new fields.

@@ -6,10 +6,34 @@
 import java.util.List;
 
 public final class IconPainter implements Callback1 {
+    private static final float DEFAULT_OUTLINE_CORNER = 20.0f;
+    private static final float DEFAULT_OUTLINE_STROKE = 1.0f;
+    private static final long DEFAULT_OUTLINE_COLOR = 2164246863L;
+
     public final int kind;
+    private final float outlineCorner;
+    private final float outlineStroke;
+    private final long outlineColor;
 
     public IconPainter(final int kind) {
+        this(kind, DEFAULT_OUTLINE_CORNER, DEFAULT_OUTLINE_STROKE, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Creates a painter whose rounded outline (kind 6) uses the given corner radius, stroke width
+     * (in the same units as the defaults 20 and 1) and packed color. Other kinds ignore these values.
+     */
+    public IconPainter(final int kind, final float outlineCorner, final float outlineStroke, final long outlineColor) {
+        if (!(outlineCorner >= 0.0f)) {
+            throw new IllegalArgumentException("outlineCorner must be >= 0: " + outlineCorner);
+        }
+        if (!(outlineStroke > 0.0f)) {
+            throw new IllegalArgumentException("outlineStroke must be > 0: " + outlineStroke);
+        }
         this.kind = kind;
+        this.outlineCorner = outlineCorner;
+        this.outlineStroke = outlineStroke;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -52,40 +76,28 @@
                 final DrawWrapper drawWrapper = (DrawWrapper)o;
                 drawWrapper.getClass();
                 drawWrapper.begin();
-                final float pxToSp = drawWrapper.z(1.0f);
+                final float pxToSp = drawWrapper.z(this.outlineStroke);
                 final float halfStroke = pxToSp / 2.0f;
-                final float pxToSp2 = drawWrapper.z(20.0f);
                 final PathHolder create = PathFactory.create();
                 final DrawScope drawScope = drawWrapper.drawScope;
+                final float width = Float.intBitsToFloat((int)(drawScope.c() >> 32));
                 final float height = Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL));
-                final Path path = create.path;
+                final float pxToSp2 = fitCorner(drawWrapper.z(this.outlineCorner), width, height);
                 create.moveTo(halfStroke, height);
-                create.lineTo(halfStroke, pxToSp2);
                 final float cornerSize = pxToSp2 * 2.0f;
-                final float arcEnd = cornerSize - halfStroke;
-                if (create.bounds == null) {
-                    create.bounds = new RectF();
+                if (cornerSize - pxToSp <= 0.0f) {
+                    // Corner too small for an arc box: draw square shoulders instead.
+                    create.lineTo(halfStroke, halfStroke);
+                    create.lineTo(width - halfStroke, halfStroke);
+                } else {
+                    create.lineTo(halfStroke, pxToSp2);
+                    final float arcEnd = cornerSize - halfStroke;
+                    arcCorner(create, halfStroke, halfStroke, arcEnd, arcEnd, 180.0f);
+                    create.lineTo(width - pxToSp2, halfStroke);
+                    arcCorner(create, width - cornerSize + halfStroke, halfStroke, width - halfStroke, arcEnd, 270.0f);
                 }
-                final RectF bounds = create.bounds;
-                bounds.getClass();
-                bounds.set(halfStroke, halfStroke, arcEnd, arcEnd);
-                final RectF bounds2 = create.bounds;
-                bounds2.getClass();
-                path.arcTo(bounds2, 180.0f, 90.0f, false);
-                create.lineTo(Float.intBitsToFloat((int)(drawScope.c() >> 32)) - pxToSp2, halfStroke);
-                final float arcLeft = Float.intBitsToFloat((int)(drawScope.c() >> 32)) - cornerSize + halfStroke;
-                final float arcRight = Float.intBitsToFloat((int)(drawScope.c() >> 32)) - halfStroke;
-                if (create.bounds == null) {
-                    create.bounds = new RectF();
-                }
-                final RectF bounds3 = create.bounds;
-                bounds3.getClass();
-                bounds3.set(arcLeft, halfStroke, arcRight, arcEnd);
-                final RectF bounds4 = create.bounds;
-                bounds4.getClass();
-                path.arcTo(bounds4, 270.0f, 90.0f, false);
-                create.lineTo(Float.intBitsToFloat((int)(drawScope.c() >> 32)) - halfStroke, Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)));
-                DrawScope.v0(drawWrapper, create, ColorConverter.colorOfLong(2164246863L), new Stroke(pxToSp, 0.0f, 0, 0, null, 30), 52);
+                create.lineTo(width - halfStroke, height);
+                DrawScope.v0(drawWrapper, create, ColorConverter.colorOfLong(this.outlineColor), new Stroke(pxToSp, 0.0f, 0, 0, null, 30), 52);
                 return instance;
             }
             case 7: {
@@ -245,4 +257,21 @@
             }
         }
     }
+
+    // Keeps the outline corners from overlapping or overshooting the bottom in small areas.
+    private static float fitCorner(final float corner, final float width, final float height) {
+        float fitted = Math.min(corner, width / 2.0f);
+        fitted = Math.min(fitted, height);
+        return Math.max(fitted, 0.0f);
+    }
+
+    private static void arcCorner(final PathHolder holder, final float left, final float top, final float right, final float bottom, final float startAngle) {
+        if (holder.bounds == null) {
+            holder.bounds = new RectF();
+        }
+        final RectF bounds = holder.bounds;
+        bounds.set(left, top, right, bottom);
+        final Path path = holder.path;
+        path.arcTo(bounds, startAngle, 90.0f, false);
+    }
 }
